The vehicle registration form checks a field only when the user moves focus out of it. Someone who fills in the CNH and skips the rest never has the plate, model, colour or city checked, so nothing points at what is still missing. The view model should let the screen ask for every validated field to be checked in one go, visited or not, and for the overall state of the form to be brought up to date afterwards. Checking on focus must keep working exactly as it does today, including the validity date's behaviour.

Today the constructor gives each of the ten validated fields a focus listener, and those listeners are the only places in this part of the class where a field's own validation is run. Nine of them come from aoSair, which runs the validation only when hasFocus is false. The tenth, for the validity date, is written out by hand. So a field gets its individual check only as a side effect of the user walking through it.

That is the cause of the gap. The validations exist only inside the lambdas handed to the listeners, so nobody outside can ask for them. Each call passes true, which probably means that the field should show its message as well as report its state. If that is right, a field the user never enters stays silent even when it is empty and required.

Take a concrete case. The user enters the CNH, moves on, and touches nothing else. Under the present lines onFocusCNH sees hasFocus as false and runs isCNHValid(true). Nothing calls isPlacaValid(true), isModeloValid(true) or the seven other checks. With the new lines the focus event still does the same single thing, but a call to validarFormulario then runs all ten checks, from the CNH down to isVeiculoProprioValid(true), and finishes with validateFields.

The validity date needs care, because its listener differs from the rest. When it gains focus, hasFocus is true, so isCNHVencimentoValido(true) is skipped and only validateFields runs. When it loses focus, both run, in that order. The comment beside it explains that picking a date does not go through a validating setter, so the whole-form call has to stay on every focus change. I keep that shape and only change where the date check is taken from, so both cases give the same calls as before.

The date also decides how I make the checks reachable. The shortest route would be to have aoSair add each Runnable to a list as it wraps it, and then loop over that list. But the date does not pass through aoSair, so it would need its own manual registration, and that is exactly the sort of line that gets forgotten. It would also turn a small wrapping helper into something with a hidden side effect, whose result depends on the order of constructor statements.

The other obvious route is a method that simply repeats the ten calls. It would work on the first day, but each validation would then be written twice, once in the listener and once in the method. A field added later could easily get a listener and never join the full check, and nothing would give that away, because the form would still behave normally for users who visit every field.

So I prefer one table, a private enum called Campo, where each constant carries its validation. The focus listeners are built from a constant, and the full check walks Campo.values(). A listener made through aoSair can no longer exist without a constant, which means its field is covered by the full check as well. The date listener calls Campo.VALIDADE directly, so its check comes from the same table.

The constants need a function that accepts the fields object, because an enum constant is static and cannot capture the instance's dadosVeiculo. java.util.function.Consumer would fit, but on Android it belongs to the platform only from API level 24, and I have not checked the minimum level this app supports. A one-method private interface, Validacao, avoids the question and costs three lines. Its method returns void, so the lambdas remain plain calls that ignore any result, just as the Runnable lambdas do now.

Because aoSair now takes a Campo and reads dadosVeiculo, it can no longer be static. It is called from the constructor, so I have to be sure that the field is already assigned by then. It is: the listener for the date already reads dadosVeiculo inside a lambda in the same constructor, which the compiler accepts only when a final field has been definitely assigned beforehand. The listeners themselves fire later still, when a view changes focus.

I considered having validarFormulario return whether the form is valid. The screen already has a way to learn that, since the activity observes getValidFields on the object returned by getDadosVeiculo. A second answer computed here could disagree with the observed one. Calling validateFields once at the end probably refreshes that observed value, and it follows what the date listener does after its own check. I still want to confirm in CadastroVeiculoFields that it publishes the state.

I also considered checking only the fields the user has not yet left. That would need a record of visited fields, and it would save very little. It could even be wrong, because a value may have changed since its last check, as the date comment shows can happen without validation. Running all ten every time is simpler, and calling it twice in a row with the same values should leave the same result, provided the checks depend only on those values.

Existing callers are unaffected. The getters for the listeners keep their names and types, so the generated binding goes on attaching them as it does now, and the order of calls on each focus event is unchanged. The only thing a caller notices is one new public method. It does nothing until the screen calls it, most naturally when the user tries to move past the vehicle step, and wiring that in belongs to the activity rather than to this class. The comments that describe the listeners and the shared dadosVeiculo also have to mention the full check, otherwise they would describe only half of how the validations are reached.

A test should pin three things. With nothing visited, the full check should call each of the ten validations once with true and then validateFields last. A focus gain on the plate should run nothing, and a focus loss should run only isPlacaValid(true). For the date, a gain should run only validateFields, and a loss should run the date check followed by validateFields. The last two hold today as well, so they guard against an accidental change while the first one covers the new behaviour. Since dadosVeiculo is built inside the constructor, the test will probably have to observe the real object's state instead of a substitute.

@@ -1,9 +1,10 @@
 /*
  * Builds the state behind the vehicle registration form. A CadastroVeiculoFields holds the values
  * and their validations, the colour options come from the stored registration data, and each field
- * gets a focus listener that validates it. UF and city options are rebuilt on each call from the
- * data EnderecoUtil already holds. Every listener captures the same dadosVeiculo, so all
- * validations act on one object that the view reads through getDadosVeiculo.
+ * gets a focus listener that validates it. The same validations can be run together for the whole
+ * form, visited or not; Campo pairs each field with its validation for both uses. UF and city
+ * options are rebuilt on each call from the data EnderecoUtil already holds. All validations act
+ * on the same dadosVeiculo, which the view reads through getDadosVeiculo.
  */
 package br.com.rensalio.taxi.drivermachine.viewmodels.cadastroveiculoviewmodel;
 
@@ -25,20 +26,53 @@
 import java.util.List;
 
 /**
- * Exposes the vehicle fields, one focus listener per validated field and the colour, UF and city
- * options of the vehicle form.
+ * Exposes the vehicle fields, one focus listener per validated field, a validation of the whole
+ * form and the colour, UF and city options of the vehicle form.
  */
 public class CadastroVeiculoViewModel extends CadastroBaseViewModel
 {
     /**
-     * Created once in the constructor with the plate masks; every focus listener below validates
-     * against this same instance.
+     * Created once in the constructor with the plate masks; every focus listener below and
+     * validarFormulario validate against this same instance.
      */
     private final CadastroVeiculoFields dadosVeiculo;
     /**
      * Filled once in the constructor; it stays empty when the stored data has no colour array.
      */
     private final List<CorOptionSelectorItem> opcoesCor = new ArrayList<>();
+
+    /** Validation of a single field, run against the values held by the form. */
+    private interface Validacao {
+        void validar(CadastroVeiculoFields dados);
+    }
+
+    /**
+     * Every validated field with its validation, in the order validarFormulario runs them. The focus
+     * listeners take their validations from here too, so a field that gets a listener is also part of
+     * the validation of the whole form. Every validator gets the same true argument.
+     */
+    private enum Campo {
+        CNH(dados -> dados.isCNHValid(true)),
+        VALIDADE(dados -> dados.isCNHVencimentoValido(true)),
+        PLACA(dados -> dados.isPlacaValid(true)),
+        MODELO(dados -> dados.isModeloValid(true)),
+        ANO(dados -> dados.isAnoValid(true)),
+        COR(dados -> dados.isCorValid(true)),
+        ESTADO_EMPLACAMENTO(dados -> dados.isEstadoValid(true)),
+        CIDADE_EMPLACAMENTO(dados -> dados.isCidadeValid(true)),
+        CRLV(dados -> dados.isCrlvValid(true)),
+        VEICULO_PROPRIO(dados -> dados.isVeiculoProprioValid(true));
+
+        private final Validacao validacao;
+
+        Campo(Validacao validacao) {
+            this.validacao = validacao;
+        }
+
+        void validar(CadastroVeiculoFields dados) {
+            validacao.validar(dados);
+        }
+    }
 
     private final View.OnFocusChangeListener onFocusCNH;
     private final View.OnFocusChangeListener onFocusValidade;
@@ -71,35 +105,35 @@
                 opcoesCor.add(new CorOptionSelectorItem(cor.getCor(), cor.getHexadecimal()));
         }
 
-        // Each aoSair listener runs its validator only when the field loses focus; every validator
-        // here gets the same true argument.
-        onFocusCNH = aoSair(() -> dadosVeiculo.isCNHValid(true));
+        // Each aoSair listener runs the validation of its Campo only when the field loses focus.
+        onFocusCNH = aoSair(Campo.CNH);
         // Picking a date does not go through a validating setter, so the whole form is revalidated.
         onFocusValidade = (view, hasFocus) -> {
             if (!hasFocus)
-                dadosVeiculo.isCNHVencimentoValido(true);
+                Campo.VALIDADE.validar(dadosVeiculo);
             // Runs on every focus change, gaining as well as losing, unlike the other listeners,
             // which act only on focus loss.
             dadosVeiculo.validateFields();
         };
-        onFocusPlaca = aoSair(() -> dadosVeiculo.isPlacaValid(true));
-        onFocusModelo = aoSair(() -> dadosVeiculo.isModeloValid(true));
-        onFocusAno = aoSair(() -> dadosVeiculo.isAnoValid(true));
-        onFocusCor = aoSair(() -> dadosVeiculo.isCorValid(true));
-        onFocusEstadoEmplacamento = aoSair(() -> dadosVeiculo.isEstadoValid(true));
-        onFocusCidadeEmplacamento = aoSair(() -> dadosVeiculo.isCidadeValid(true));
-        onFocusCrlv = aoSair(() -> dadosVeiculo.isCrlvValid(true));
-        onFocusVeiculoProprio = aoSair(() -> dadosVeiculo.isVeiculoProprioValid(true));
+        onFocusPlaca = aoSair(Campo.PLACA);
+        onFocusModelo = aoSair(Campo.MODELO);
+        onFocusAno = aoSair(Campo.ANO);
+        onFocusCor = aoSair(Campo.COR);
+        onFocusEstadoEmplacamento = aoSair(Campo.ESTADO_EMPLACAMENTO);
+        onFocusCidadeEmplacamento = aoSair(Campo.CIDADE_EMPLACAMENTO);
+        onFocusCrlv = aoSair(Campo.CRLV);
+        onFocusVeiculoProprio = aoSair(Campo.VEICULO_PROPRIO);
     }
 
     /**
-     * Wraps a validation so that it runs only when focus leaves the view and is ignored when focus
-     * arrives; used by every field except the validity date.
+     * Builds a listener that validates the field only when focus leaves the view and does nothing
+     * when focus arrives; used by every field except the validity date. It reads dadosVeiculo, so
+     * the constructor calls it only after creating that object.
      */
-    private static View.OnFocusChangeListener aoSair(Runnable validar) {
+    private View.OnFocusChangeListener aoSair(Campo campo) {
         return (view, hasFocus) -> {
             if (!hasFocus)
-                validar.run();
+                campo.validar(dadosVeiculo);
         };
     }
 
@@ -141,4 +175,15 @@
     public View.OnFocusChangeListener getOnFocusCidadeEmplacamento() { return onFocusCidadeEmplacamento; }
     public View.OnFocusChangeListener getOnFocusCrlv() { return onFocusCrlv; }
     public View.OnFocusChangeListener getOnFocusVeiculoProprio() { return onFocusVeiculoProprio; }
+
+    /**
+     * Validates every field at once, including those the user never visited, for when the user tries
+     * to leave the form. The outcome is read from getDadosVeiculo, as after a focus change.
+     */
+    public void validarFormulario() {
+        for (Campo campo : Campo.values())
+            campo.validar(dadosVeiculo);
+        // Last, so that the state of the whole form is updated after the individual validations.
+        dadosVeiculo.validateFields();
+    }
 }
